The language picker forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, the list highlights the locale from the intent, or the app's current locale, again. Pressing back then returns that locale instead of the one the user tapped. The same reset happens when a locale sync finishes after the list is already on screen and the user has tapped a row.

The picker should keep the user's current pick across recreation and across a list refresh. The intent extra should only decide the initial highlight.

The screen keeps a `selectedLocale` field and passes it to every `LocalesListAdapter` it builds. In `onCreate` the field comes from the `KEY_CHOSEN_LOCALE` intent extra. If that is null, it falls back to `SettingsManager.getInstance().getCurrentLocaleAsString(this)`. After that nothing writes to the field. The adapter holds the live selection, and `onBackPressed` reads it through `adapter.getSelectedLocaleAsString()`. The field itself always keeps the initial value.

That causes trouble in two places. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation or on process restore, `onCreate` runs again with the same intent. It builds a fresh adapter from the initial value, and the user's tap is lost. The second is `onTaskFinished`. Its own comment admits that the new adapter "starts from the original selectedLocale, so a row picked in the old adapter before this point is not carried over."

The second case is not only theoretical. `onStart` can start a fetch while the list is empty. If the network then reports a reconnect before that fetch lands, `onConnect` sees the list still empty and starts a second fetch. The first `onTaskFinished` fills the list and the user can tap a row. The second `onTaskFinished` then replaces the adapter and resets the highlight.

Here is an example under the present lines. The intent carries "de", the app locale is "en", and `isSetAppLocale` is true. The user taps "fr" and rotates the device. `onCreate` sets `selectedLocale` to "de" again, the list highlights "de", and back returns RESULT_OK with "de". The user is handed a language they deselected. Under the new lines, the same sequence restores "fr" from the saved state, and back returns RESULT_OK with "fr". If the user had instead tapped back to "en", the saved value is "en" and the result is RESULT_CANCELED, as it would be without the rotation.

My fix is to treat the adapter's live selection as the source of truth whenever an adapter is about to be thrown away. I add a small private helper that copies `adapter.getSelectedLocaleAsString()` back into `selectedLocale` when an adapter exists and the value is non-null. Two places call it.

- `onTaskFinished` calls it just before building the replacement adapter, so the refreshed list opens on the user's pick.
- A new `onSaveInstanceState` override calls it and then stores `selectedLocale` in the bundle under a private key.

`onCreate` then checks `savedInstanceState`. If that holds a non-null saved value, it wins over both the intent extra and the settings fallback. The extra and the fallback still run first, so a missing or null saved value leaves today's behaviour untouched.

I considered other ways to do this. One is to make the adapter survive a rotation, for example through a retained object. That needs changes to the adapter's lifecycle, which this screen does not own, and it still leaves the `onTaskFinished` reset. Another is to write the pick back into the intent extras. That works across recreation, but it blurs the line between what the caller asked for and what the user did. The saved-instance bundle is the platform's intended place for exactly this kind of transient UI state, and the bundle key is private, so no caller sees it. `KEY_CHOSEN_LOCALE` and `KEY_IS_SET_APP_LOCALE` keep their meaning for callers.

There are a few edge cases. The adapter built over an empty or null list probably reports either the initial selection or null from `getSelectedLocaleAsString()`. The null guard in the helper keeps a null from wiping out a good `selectedLocale`. In the other case the value is simply unchanged. The helper also tolerates a null `adapter`. `onSaveInstanceState` can run after `onStop` on newer platform versions, but it only touches the adapter, the `selectedLocale` field and the bundle, not the network subscription, so the order does not matter. If the saved locale is not in a freshly synced list, the adapter gets the same kind of unmatched preselection it can already get today from an arbitrary intent extra. I assume it probably handles that the same way.

Two comments need updating because they become false. The doc on `selectedLocale` currently calls it the "initial selection". The comment in `onTaskFinished` says the pick is not carried over. The restore block in `onCreate` gets its own short comment about precedence. `onBackPressed` needs no change, because it already reads from the adapter.

A test should cover the following:
- Recreate the activity after selecting a different row, and assert that the rebuilt adapter reports that row and that back returns it with RESULT_OK.
- Recreate with no saved state, and assert the intent extra is still used.
- Call `onTaskFinished` after a selection change, and assert the selection survives the rebuild.
- Check that `isSetAppLocale` true combined with a restored pick equal to the current app locale still yields RESULT_CANCELED.

@@ -51,8 +51,13 @@
     private List<LocaleInfoResponse> mSupportedLocales;
     private LocalesListAdapter adapter;
     /**
-     * Initial selection passed to every adapter this screen builds, including the one rebuilt in
-     * onTaskFinished.
+     * Bundle key under which the row picked so far is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+    /**
+     * Selection passed to every adapter this screen builds. It starts from the intent, a saved
+     * state or the app's current locale, and is updated from the live adapter before the list is
+     * rebuilt in onTaskFinished, so the user's pick survives the refresh.
      */
     private String selectedLocale;
     private boolean isSetAppLocale = true;
@@ -84,6 +89,14 @@
         // SettingsManager is highlighted.
         if (selectedLocale == null)
             selectedLocale = SettingsManager.getInstance().getCurrentLocaleAsString(this);
+        // After a recreation (rotation, process restore) the row picked before takes precedence
+        // over both the intent extra and the current app locale.
+        if (savedInstanceState != null)
+        {
+            String savedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            if (savedLocale != null)
+                selectedLocale = savedLocale;
+        }
         // The list may be null or empty at this point; onStart then starts a fetch, and
         // onTaskFinished replaces this adapter.
         adapter = new LocalesListAdapter(this, selectedLocale, mSupportedLocales);
@@ -132,6 +145,18 @@
         return (mSupportedLocales == null || mSupportedLocales.size() == 0);
     }
 
+    private void rememberCurrentSelection()
+    {
+        // The adapter holds whatever row the user tapped last; copying it back keeps the pick when
+        // the adapter is replaced or the activity is recreated.
+        if (adapter != null)
+        {
+            String current = adapter.getSelectedLocaleAsString();
+            if (current != null)
+                selectedLocale = current;
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -170,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentSelection();
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
     public void onConnect()
     {
 
@@ -192,8 +226,9 @@
         mProgressBar.setVisibility(View.GONE);
 
         LocalizationManager.getInstance().reloadCurrentLocaleIfEmpty(getApplicationContext());
-        // The new adapter starts from the original selectedLocale, so a row picked in the old
-        // adapter before this point is not carried over.
+        // The row picked in the old adapter is carried over, so a sync that finishes after the
+        // user tapped a locale does not reset the highlight to the initial selection.
+        rememberCurrentSelection();
         adapter = new LocalesListAdapter(this, selectedLocale, mSupportedLocales);
         mLocaleListView = findViewById(R.id.locale_list);
         mLocaleListView.setAdapter(adapter);
